The cart tests only cover a shopper who raises the quantity before joining. Nothing checks the plainest path: open the SKU screen from the cart button and join straight away with the first SKU and one unit. Nothing checks that this path stays apart from buy now either. Only the order-confirm path is checked for its buyNow=1 marking. The cart checks also never say that exactly one line was stored.

Today chosenSkuGoesToTheCart opens goods g4 and enters the SKU screen through click_car. It waits for the first SKU to load and checks the hint reads 已选：白色小. It then clicks click_add twice before joining, and afterwards reads the first row of the backend's mallCarts table, expecting skuId mall-g4-s1 and amount 3. That proves the quantity buttons reach the stored line. It does not prove that the starting quantity itself is stored, so a screen that dropped the initial unit or sent 0 when nothing was touched would pass. The buy-now test checks that mall.addCart carries buyNow=1. No test checks the reverse, that a cart join is an ordinary addCart call, so a cart join wrongly marked as buy now would go unnoticed.

I want one more case for the untouched path. It opens g4, enters through click_car, waits for skuBean and confirms the hint and a quantity of "1". The "1" follows from the existing comment that the screen starts at one unit. It then joins, waits for the SKU screen to finish and checks that the cart screen is started next. The stored line must be mall-g4-s1 with amount 1. The backend log must hold a mall.addCart call, and no such call may contain buyNow=1. assertFalse is already imported, so no import changes.

Both cart tests now read the same stored line, so I am pulling that reading into a small helper beside the existing sku helper. It asserts the table holds exactly one line, then checks the skuId and amount. Counting the lines sharpens the existing test too. Before, reading get(0) would have accepted a join that stored the line twice or left an extra row behind. Each test runs with a fresh Walk, and the existing test already treats row 0 as the new line, so the table is probably empty beforehand and a count of one is the right expectation. I prefer this helper to copying the three reading lines into the new test. The size check then protects both cases without being written twice.

For g4 with no clicks on click_add, the new case expects amount 1 and skuId mall-g4-s1. For the existing case, two clicks from one unit still give amount 3 with the same skuId, now with a single row. If the cart join ever logged something like mall.addCart with buyNow=1, the new assertFalse would fail. The buy-now test keeps its own anyMatch check unchanged.

I leave skuChoiceAndQuantityRules alone. Its buy-now path may or may not leave a row in mallCarts, and the helper's one-line rule should not be pressed onto a path whose storage I have not confirmed.

@@ -67,6 +67,14 @@
         return (ShopGoodsSkuActivity) walk.open(intent).get();
     }
 
+    /** The backend holds exactly one cart line, for the given SKU and amount. */
+    private void assertCartLine(String skuId, int amount) {
+        assertEquals(1, walk.backend.table("mallCarts").size());
+        JsonObject line = walk.backend.table("mallCarts").get(0).getAsJsonObject();
+        assertEquals(skuId, line.get("skuId").getAsString());
+        assertEquals(amount, line.get("amount").getAsInt());
+    }
+
     @Test
     public void detailShowsTheGoodsAndSharesOnlyThroughWeChat() {
         ShopGoodsDetailActivity detail = detail("g1");
@@ -115,9 +123,24 @@
         click(sku.findViewById(R.id.click_join));
         Walk.waitUntil("the cart", () -> sku.isFinishing());
         assertEquals(ShoppingCartActivity.class.getName(), walk.next().getComponent().getClassName());
-        JsonObject line = walk.backend.table("mallCarts").get(0).getAsJsonObject();
-        assertEquals("mall-g4-s1", line.get("skuId").getAsString());
-        assertEquals(3, line.get("amount").getAsInt());
+        assertCartLine("mall-g4-s1", 3);
+    }
+
+    @Test
+    public void theFirstSkuJoinsTheCartWithOneUnit() throws Exception {
+        ShopGoodsDetailActivity detail = detail("g4");
+        // Without touching the SKU rows or the quantity, joining stores the first SKU with the
+        // starting amount of one, through a plain mall.addCart call that is not marked buyNow=1.
+        ShopGoodsSkuActivity sku = sku(detail, detail.click_car);
+        Walk.waitUntil("the first SKU", () -> sku.skuBean != null);
+        assertEquals("已选：白色小", text(sku.tvHint));
+        assertEquals("1", text(sku.tvNumber));
+        click(sku.findViewById(R.id.click_join));
+        Walk.waitUntil("the cart", () -> sku.isFinishing());
+        assertEquals(ShoppingCartActivity.class.getName(), walk.next().getComponent().getClassName());
+        assertCartLine("mall-g4-s1", 1);
+        assertTrue(walk.backend.log.stream().anyMatch(l -> l.startsWith("mall.addCart")));
+        assertFalse(walk.backend.log.stream().anyMatch(l -> l.startsWith("mall.addCart") && l.contains("buyNow=1")));
     }
 
     @Test
